The builder for the Puck calculator input accepts any mix of values. If the criterion and strength limit are set but the stress-strain state is forgotten, it still hands out an input with a hole in it, and the mistake can only show up later, away from its cause.

Building from a partly filled builder should fail at once with an IllegalStateException that names every value still missing. A builder with all three values must work as before, and one with none set must still give an input holding none. Direct construction stays unchanged. The comments should state this rule.

The build method takes whatever the inherited criterion, limit and state hold at that moment, passes them to the constructor, stores the new object in result and returns it. Nothing compares the three with each other. A forgotten setter call therefore looks exactly like a successful build, and the caller receives an object that seems ready for the calculator but is not.

The three values only make sense together. A strength criterion is judged by relating a stress-strain state to strength limits, so an input with two of the three describes no evaluation at all. I have not checked how the calculator reacts to such an input; probably it fails on a null reference while reading the missing part, or the gap surfaces even further on. Either way the failure is separated from the builder call that caused it, and in a laminate with many layer positions that makes the faulty call tedious to find.

Take a builder with criterion and limit set and state left out. Under the present lines build returns an input whose third constructor argument was null, with no signal. Under the new lines it throws an IllegalStateException with the text "Incomplete Puck input, missing: state". With only the state set, the present code again returns an object, while the new code reports "Incomplete Puck input, missing: criterion, limit". Naming all the gaps in one message spares the caller from fixing one, running again and meeting the next.

The case with nothing set deserves separate thought. The header comment speaks of clear and empty hooks, so an input without content is evidently a recognised state in this family of classes, and build on an untouched builder yields such an input today. Rejecting it would take away something that may be used on purpose. What I want to refuse is the half-filled combination, not emptiness. So the condition is that something is missing and yet not everything is: zero set passes, three set passes, one or two set fails.

I considered putting the check into the constructor, since build goes through it as well. But the input factory calls that constructor directly with its criterion, strength and state, and I do not know whether it ever passes a gap deliberately. Moving the rule there would widen the effect to a path that has nothing to do with forgotten setter calls. Someone who writes three arguments sees all three positions, whereas a builder hides an omission. The check therefore belongs in build, and the constructor keeps accepting what it accepts now.

The check has to run before the new input is created and before result is assigned. That way a refused build leaves result as it was, and the builder's three values are untouched, so a caller can supply the missing one and call build again on the same builder. Collecting the missing names goes into a small private helper, which keeps build readable and fixes the order as criterion, limit, state, the same order in which the constructor receives them. I use the builder's own field names in the message because they are the closest match to what the caller has to set. This needs List and ArrayList from the standard library.

One behaviour change is intended and needs a look before merging: code that builds a partly filled input and completes it afterwards would now get the exception. I think that is unlikely, because filling the builder first is the whole point of having one, but a search for uses of builder() should confirm it. The header comment and a description on builder() have to state the all-or-none rule, so that nobody learns of it only through the exception.

A test should pin down the eight combinations of set and unset values: six of them throw, and the two extremes return an input. For the throwing ones it should check the message, including the order of names when two are missing. A further case should fail once, then set the missing value on the same builder and build successfully.

@@ -2,9 +2,13 @@
  * Input for the Puck calculator, carrying a criterion, a layer strength limit and a layer-position
  * stress-strain state through the base class. It adds no fields of its own, so its clear and empty
  * hooks have nothing to handle. The nested builder creates instances from the builder's inherited
- * criterion, limit and state values.
+ * criterion, limit and state values. These belong together, so the builder accepts either all
+ * three or none of them and refuses to build a partly filled input.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.Puck.ModifiedSimple.Calculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.ModifiedSimple.KirchhoffLovePuckModifiedSimpleCriterion;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Strength.CLTLayerStrengthLimit;
@@ -45,6 +49,11 @@
     super( criterion, strengths, sss );
   }
 
+  /**
+   * Starts a new input. Criterion, limit and state have to be set together; if only some of them
+   * are set, building fails with an {@link IllegalStateException} that names the missing ones. A
+   * builder on which none is set gives an input that holds none of them.
+   */
   public static CLTPuckModifiedSimpleModelCalculatorInputBuilder builder() {
     return new CLTPuckModifiedSimpleModelCalculatorInputBuilder();
   }
@@ -60,12 +69,35 @@
 
     @Override
     public CLTPuckModifiedSimpleModelCalculatorInput build() {
+      boolean nothingSet = criterion == null && limit == null && state == null;
+      List<String> missing = getMissingParts();
+      // An input without any values is allowed, a partly filled one cannot be evaluated.
+      if ( !nothingSet && !missing.isEmpty() ) {
+        throw new IllegalStateException( "Incomplete Puck input, missing: " + String.join( ", ", missing ) );
+      }
       // Uses the criterion, limit and state fields inherited from the base builder. The built
       // input is also stored in result before it is returned.
       result = new CLTPuckModifiedSimpleModelCalculatorInput( criterion, limit, state );
       return result;
     }
 
+    /**
+     * Names the values that are not set, in the order criterion, limit, state.
+     */
+    private List<String> getMissingParts() {
+      List<String> missing = new ArrayList<>();
+      if ( criterion == null ) {
+        missing.add( "criterion" );
+      }
+      if ( limit == null ) {
+        missing.add( "limit" );
+      }
+      if ( state == null ) {
+        missing.add( "state" );
+      }
+      return missing;
+    }
+
   }
 
 }
